fromMap reads several keys from a list entry's response map and throws the values away: log_type, body, reg_date, format_date, like, sender_height, sender_type, sender_job, sender_photo_id, sender_photo_hash and sender_sex_text are cast into local variables and never stored. Anything that wants to show an entry's message text, its date, whether it was liked, or more of the sender's profile has nothing to read, and would have to parse the map again. Each entry should keep every value the response gives it, with sensible defaults when a key is missing. Existing fields and their behaviour must stay exactly as they are.

Today fromMap does two different things with the keys it checks. For about half of them it assigns the cast value to a field: read_flg, api_key, action_type, favorite, unlimit, the sender fields and the profile image URL. For the rest it casts the value into a local String inside the if block, and the local goes out of scope straight away. A comment marks these as "read but not kept". The response clearly carries this data, and the class already pays for the lookup and the cast, but drops the result.

This is a real gap for the list. The row code reads name, board text, area, age, photo flag, favorite, read_flg, has_media and unlimit from the entry, and the activity reads action_type and api_key. There is no way to show the message body, the date the entry came in, or the like flag, even though each list entry is a message log entry and those are the fields that most obviously describe it. Whoever builds that next would either parse the map a second time outside this class or have to change the class anyway.

The fix I want is to give each dropped key a public String field, named exactly after its key, and have fromMap assign it in the same style as the existing branches. The names follow the keys because that is the rule for every field here except sender_name, which is read from "sender_name2", sender_profile_image_url, read from "sender_profile_image_url2", and has_media, which is derived from the message flags. None of those oddities applies to the new keys, so there is no reason to invent new names.

Defaults matter because the header comment promises that every field except sender_profile_image_url starts with one, and that absent keys keep it. I want that promise to stay true, so each new field gets an initial value. The text-like fields, log_type, body, reg_date, format_date, sender_height, sender_type, sender_job, sender_photo_id, sender_photo_hash and sender_sex_text, start at "", which is what api_key, action_type, sender_sex, sender_age, sender_avatar_id and sender_board_text use. like is a flag in the same family as favorite and unlimit, which both default to "0", so like defaults to "0" too. That way a caller can compare like with "1" the same way the row compares favorite and unlimit, without a null check.

I consider and reject a few alternatives the code could suggest. One is to keep the raw map on the object and let callers look things up; that breaks the pattern of plain public fields that the row and activity rely on and hands every caller the casting problem. Another is to parse reg_date or format_date into a date type, or sender_height into a number. Every field in the class is a String, copied verbatim except has_media, and the response already sends a formatted date alongside the raw one, so converting here would add failure modes the rest of the class does not have. I keep them as strings.

The exception behaviour stays the same. The javadoc on fromMap says each value is cast to String and a present key of another type throws ClassCastException partway through, with earlier fields already set. The dropped keys are already cast today, so a map whose "body" holds an Integer throws at the same branch now and afterwards. The only difference is that with the new lines the fields set before the throw can include log_type, since it comes earlier in the method. The branch order does not change, so the partial state before any given key is the same set of keys as today, just with more of them now stored.

Null values follow the rule already documented on read_flg: a present key overwrites its field even when the value is null, because the branches assign without checking. The new branches do the same, so a map with "body" mapped to null leaves body as null, not "". That is consistent with every other field, and I would rather not special-case the new ones.

An example makes the difference concrete. Take a map holding "body" → "hello", "like" → "1", "sender_job" → "3" and "favorite" → "1". Under the present lines, the object ends with favorite "1" and everything else at its default; "hello", the like flag and the job are lost. Under the new lines, favorite is still "1", body is "hello", like is "1", sender_job is "3", and log_type, reg_date, format_date and the other new fields stay at "". A second example: an empty map. Today and afterwards every existing field keeps its default; afterwards the new fields also read "" except like, which reads "0".

Nothing that callers rely on changes. No existing field is renamed, no default moves, has_media is still derived only from the two message flags, and the setters stay as they are. The activity still constructs the object, calls fromMap and the setters, and reads action_type and api_key; the row still reads its fields. The new fields are pure additions, and none of them shares a name with an existing field, so no existing assignment can be redirected.

I also have to correct the comments my change makes false. The "these values are read but not kept" line above the first branches stops being true and goes away. The header comment still holds as written, but I add a sentence saying every key fromMap reads is now kept, so nobody reading the class assumes some keys are still discarded. The new fields get short javadoc saying where they come from, in the style of the existing notes.

A test should pin down several things. With a map holding each new key, each field equals the map value. With an empty map, each new field equals its default, with like equal to "0". With a key present but mapped to null, the field becomes null. With "like" holding a non-String, fromMap throws ClassCastException and the fields for keys before it in the method, such as body and reg_date, are already set, while sender_job is not. Finally, the existing fields, including has_media and the sender_name2 mapping, must give the same results as before for the same inputs.

@@ -3,7 +3,7 @@
  * by fromMap. Every field except sender_profile_image_url starts with a default, and fromMap
  * overwrites only the fields whose key is present, so absent keys keep those defaults. has_media
  * is the one derived field: it turns "1" when either the photo flag or the movie flag in the map
- * is "1".
+ * is "1". Every key fromMap reads is kept in a field; none is read and then dropped.
  */
 package com.cytevik.app.FavoriteList;
 
@@ -24,13 +24,37 @@
     public String favorite = "0";
     public String unlimit = "0";
     /**
+     * Message fields of the entry, filled from the keys of the same names and kept as sent,
+     * without parsing reg_date or format_date.
+     */
+    public String log_type = "";
+    public String body = "";
+    public String reg_date = "";
+    public String format_date = "";
+    /**
+     * Defaults to "0", like favorite and unlimit.
+     */
+    public String like = "0";
+    /**
      * Filled from the key "sender_name2", not "sender_name".
      */
     public String sender_name = "ゲスト";
     public String sender_sex = "";
     public String sender_age = "";
+    public String sender_height = "";
+    public String sender_type = "";
+    public String sender_job = "";
     public String sender_avatar_id = "";
+    /**
+     * The id and hash of the sender's photo, kept as sent next to sender_photo_flg.
+     */
+    public String sender_photo_id = "";
+    public String sender_photo_hash = "";
     public String sender_area_name = "非公開";
+    /**
+     * The response's own text for the sender's sex, kept beside the raw sender_sex value.
+     */
+    public String sender_sex_text = "";
     public String sender_photo_flg = "0";
     public String sender_board_text = "";
     /**
@@ -48,28 +72,27 @@
         // A null map leaves every field at its current value.
         if( params == null ) return;
 
-        // these values are read but not kept
-        if( params.containsKey("log_type") )                     {String log_type = (String)params.get("log_type");}
-        if( params.containsKey("body") )                         {String body = (String)params.get("body");}
-        if( params.containsKey("reg_date") )                     {String reg_date = (String)params.get("reg_date");}
-        if( params.containsKey("format_date") )                  {String format_date = (String)params.get("format_date");}
+        if( params.containsKey("log_type") )                     {this.log_type = (String)params.get("log_type");}
+        if( params.containsKey("body") )                         {this.body = (String)params.get("body");}
+        if( params.containsKey("reg_date") )                     {this.reg_date = (String)params.get("reg_date");}
+        if( params.containsKey("format_date") )                  {this.format_date = (String)params.get("format_date");}
         if( params.containsKey("read_flg") )                     {this.read_flg = (String)params.get("read_flg");}
         if( params.containsKey("api_key") )                      {this.api_key = (String)params.get("api_key");}
         if( params.containsKey("action_type") )                  {this.action_type = (String)params.get("action_type");}
         if( params.containsKey("favorite") )                     {this.favorite = (String)params.get("favorite");}
-        if( params.containsKey("like") )                         {String like = (String)params.get("like");}
+        if( params.containsKey("like") )                         {this.like = (String)params.get("like");}
         if( params.containsKey("unlimit") )                      {this.unlimit = (String)params.get("unlimit");}
         if( params.containsKey("sender_name2") )                 {this.sender_name = (String)params.get("sender_name2");}
         if( params.containsKey("sender_sex") )                   {this.sender_sex = (String)params.get("sender_sex");}
         if( params.containsKey("sender_age") )                   {this.sender_age = (String)params.get("sender_age");}
-        if( params.containsKey("sender_height") )                {String sender_height = (String)params.get("sender_height");}
-        if( params.containsKey("sender_type") )                  {String sender_type = (String)params.get("sender_type");}
-        if( params.containsKey("sender_job") )                   {String sender_job = (String)params.get("sender_job");}
+        if( params.containsKey("sender_height") )                {this.sender_height = (String)params.get("sender_height");}
+        if( params.containsKey("sender_type") )                  {this.sender_type = (String)params.get("sender_type");}
+        if( params.containsKey("sender_job") )                   {this.sender_job = (String)params.get("sender_job");}
         if( params.containsKey("sender_avatar_id") )             {this.sender_avatar_id = (String)params.get("sender_avatar_id");}
-        if( params.containsKey("sender_photo_id") )              {String sender_photo_id = (String)params.get("sender_photo_id");}
-        if( params.containsKey("sender_photo_hash") )            {String sender_photo_hash = (String)params.get("sender_photo_hash");}
+        if( params.containsKey("sender_photo_id") )              {this.sender_photo_id = (String)params.get("sender_photo_id");}
+        if( params.containsKey("sender_photo_hash") )            {this.sender_photo_hash = (String)params.get("sender_photo_hash");}
         if( params.containsKey("sender_area_name") )             {this.sender_area_name = (String)params.get("sender_area_name");}
-        if( params.containsKey("sender_sex_text") )              {String sender_sex_text = (String)params.get("sender_sex_text");}
+        if( params.containsKey("sender_sex_text") )              {this.sender_sex_text = (String)params.get("sender_sex_text");}
         if( params.containsKey("sender_photo_flg") )             {this.sender_photo_flg = (String)params.get("sender_photo_flg");}
         if( params.containsKey("sender_board_text") )            {this.sender_board_text = (String)params.get("sender_board_text");}
         if( params.containsKey("sender_profile_image_url2") )    {this.sender_profile_image_url = (String)params.get("sender_profile_image_url2");}
